The horizontal category list adapter handles bad positions poorly. Selecting a position that has no category is accepted silently, and the list then shows nothing highlighted, far from the call that caused it. Asking for an item or a view at such a position fails with a bare list lookup error that does not say which call was wrong or how the names and counts stood. Such calls should fail straight away with an index-out-of-bounds error that explains the problem, leaving the selection untouched. Selecting -1 for "nothing", or 0 on an empty list, must keep working.

Apart from getItemId, which only returns its argument, the adapter has three entry points that take a position: setSelectIndex, getItem and getView. None of them looks at the position before using it. The first stores whatever it is given, and the other two leave it to the list lookup to notice that something is off. The same caller mistake therefore shows up in different ways depending on which method it reaches.

The quiet case is the worst. setSelectIndex is a plain assignment, and getView picks the highlight color by comparing position with mSelectIndex. With five names and a call of setSelectIndex(7), the field becomes 7, no position from 0 to 4 ever equals it, and every item bound after that is dark gray. Nothing fails, so whoever looks into the missing highlight starts from the drawing code and not from the call that passed 7.

getItem does fail, because mNames.get(position) throws for a position outside the list. What it can report is at best an index and a size. It cannot say that the size belongs to the names, how many counts came with them, or which item was selected. Those are the facts that separate a stale click position from data that arrived in the wrong shape.

getView has a further twist, since it reads two lists. The counts are read first, guarded only by position < mNums.size(), and the names after that without a guard. With five names and six counts, position 5 passes the count test, its count is written into the view, and only then does the name lookup throw. For -1 the count test also passes whenever the comparison is made, because -1 is less than any size, so the error comes from the counts list even though the item count is governed by the names. The error then points at the wrong list.

I want one rule for all three: a position is good if it is at least 0 and below the number of names. A single private check, checkPosition, holds that rule and receives the name of the public method, so the message starts with the call as the caller wrote it. For the first example the caller gets "setSelectIndex(7) rejected: the last valid position is 4 (names=5, nums=5, selected=0)", assuming five counts and the first item selected. For the uneven lists, getView(5) gives "getView(5) rejected: the position has a count but no name (names=5, nums=6, selected=0)".

The explanation in the middle depends on the case, and the order of the cases matters. Negative comes first, because a negative number would otherwise satisfy the test against the counts. Next comes a position that has a count but no name, which also covers empty names with counts present, where that is more useful than saying the list is empty. Then comes the case of no names at all, and last the ordinary overrun, where naming the last valid position is what helps. The last case is only reached with at least one name, so it never reports -1 as the last valid position.

For the exception type I stay with IndexOutOfBoundsException. It is the general type for a failed list lookup, so code that catches it around getItem keeps working. IllegalArgumentException would also describe the mistake, but it would slip past such a handler. One narrow difference remains: some runtimes throw the array-specific subclass for a negative index, and a handler for only that subclass would no longer match. I consider that very unlikely, and catching it would be odd in any case.

An alternative for setSelectIndex is to clamp the index or ignore a bad one. Clamping highlights a category nobody chose, and ignoring keeps the mistake as hidden as it is now. Throwing is stricter, but the home fragment passes the same kind of position to setSelectIndex and to getItem, and getItem already throws for a bad one. That position is probably the one from an item click, so it should always be in range; it is still worth confirming that no path there selects an item before the data arrives.

Two values have to stay accepted in setSelectIndex. The first is -1, which Android names AdapterView.INVALID_POSITION: today it highlights nothing, which is a sensible way to clear the selection, so I let it through under that name, and the constant needs an import. The second is 0. setAdapter puts the selection at 0 whatever the lists hold, including when null lists have become empty ones, so a caller resetting to the first item while there is no data is only asking for the state the adapter already has. Any other index is checked before the assignment, so a rejected call leaves mSelectIndex as it was, and the message reports that surviving selection.

In getView the check belongs at the very top, before any view is built or a reused one is touched. A bad position then leaves a reused view unchanged, without the half-bound state where the count is new and the name is old. After the check the name is known to exist, and only the count can be missing. The blank text for a missing count stays, because a short counts list is a tolerated state and not an error. The comment beside those two setText calls should say which of the two lookups is guaranteed.

I am not making setAdapter reject lists of different lengths. A short counts list is handled on purpose, and surplus counts do no harm as long as nobody asks for their positions, so refusing the data would turn a cosmetic mismatch into a failure of the whole list. Putting both sizes in the message is enough to reveal the mismatch when it matters.

A test should use five names with five counts and check that setSelectIndex(4) works, that setSelectIndex(5) and setSelectIndex(-2) throw, and that the earlier selection survives both. It should check that -1 is accepted, and that 0 is accepted on a fresh adapter while 1 is not. For getItem it should cover 0, 4, 5 and -1, with the message compared for the last two. With five names and six counts, getView(5) should throw the count-without-name message and leave a reused view's texts alone, and with four counts getView(4) should still show a blank count above the name.

@@ -2,7 +2,8 @@
  * Supplies two-line items, a count above a name, for a horizontal list, sizing each item to a
  * quarter of the parent width and coloring the selected one orange. Item count follows the names
  * list, and a missing count shows as blank. getView also reports to HorizonListInterface whenever
- * the first item, or the last of more than four, is bound.
+ * the first item, or the last of more than four, is bound. A position without a name is rejected
+ * with an IndexOutOfBoundsException that names the call, the reason and the size of both lists.
  */
 package com.prilalio.chedaibao.baidu.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +48,23 @@
 		// Null lists become empty ones so getCount and getView never see null.
 		mNums = nums != null ? nums : new ArrayList<String>();
 		mNames = names != null ? names : new ArrayList<String>();
+		// Also the selection of an empty list, so setSelectIndex accepts 0 without any names.
 		mSelectIndex = 0;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Observers are not notified, so already bound items keep their colors until they are rebound.
+	 * AdapterView.INVALID_POSITION highlights nothing, and 0 is accepted even while there are no
+	 * names, because setAdapter puts the selection there as well.
+	 *
+	 * @throws IndexOutOfBoundsException if any other index has no name; the selection then stays
+	 *         as it was
 	 */
 	public void setSelectIndex(int index) {
+		if (index != AdapterView.INVALID_POSITION && index != 0) {
+			checkPosition("setSelectIndex", index);
+		}
 		mSelectIndex = index;
 	}
 
@@ -62,8 +73,14 @@
 		return mNames.size();
 	}
 
+	/**
+	 * Returns the name at the position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position has no name
+	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return mNames.get(position);
 	}
 
@@ -74,6 +91,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before any view is built or touched, so a bad position never leaves a reused view
+		// with a new count above an old name.
+		checkPosition("getView", position);
+
 		ViewHolder holder;
 		// With no view to reuse, the item layout is built in code and its two TextViews are kept
 		// in a tag holder.
@@ -100,7 +121,8 @@
 		int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
 		convertView.setLayoutParams(new ViewGroup.LayoutParams(parentWidth / ITEMS_PER_SCREEN, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Counts may be fewer than names; positions without a count show empty text.
+		// The position is known to have a name by now, but counts may be fewer than names;
+		// positions without a count show empty text.
 		holder.numText.setText(position < mNums.size() ? mNums.get(position) : "");
 		holder.nameText.setText(mNames.get(position));
 		int color = position == mSelectIndex ? Color.rgb(0xFF, 0x6F, 0x00) : Color.DKGRAY;
@@ -119,6 +141,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a position that has no name. The message gives the call as the caller made it, the
+	 * reason, and the state of the adapter at that moment.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (position >= 0 && position < mNames.size()) {
+			return;
+		}
+		throw new IndexOutOfBoundsException(caller + "(" + position + ") rejected: "
+				+ explainBadPosition(position) + " (names=" + mNames.size()
+				+ ", nums=" + mNums.size() + ", selected=" + mSelectIndex + ")");
+	}
+
+	/** Only meaningful for a position that checkPosition has found to have no name. */
+	private String explainBadPosition(int position) {
+		if (position < 0) {
+			return "the position is negative";
+		}
+		// The two lists are handed over separately, so there can be more counts than names.
+		if (position < mNums.size()) {
+			return "the position has a count but no name";
+		}
+		if (mNames.isEmpty()) {
+			return "no names are set";
+		}
+		return "the last valid position is " + (mNames.size() - 1);
+	}
+
 	private static class ViewHolder {
 		TextView numText;
 		TextView nameText;
